The titled "empty inbox" row gets out of step with the conversations around it. If it is showing when a further page brings conversations, it stays in the list above them. If conversations are removed by id while it is already showing, a second titled row is appended beneath the first. In both cases the user sees a contradictory or repeated message. The row should disappear once a page brings the first conversations, and removing conversations should never leave two of them. Placing a single conversation should keep working as it does now.

The empty state is an ordinary entry of `itemList`, an `InboxItem.TitledInboxItem`, so nothing keeps it consistent with the conversations except the methods that change the list. Of the three that matter here, only `placeConversation` treats it as something that has to leave: it finds the first titled item, removes it and notifies its index before the new entry goes in. `replaceItems` and `removeConversations` both change which conversations are listed, yet neither looks for an existing titled item.

In `replaceItems` the result of `removeMatching` goes straight into `itemList.addAll`. Take a list of a header and the placeholder, and a page with conversations 7 and 8. The present lines give header, placeholder, 7, 8, so the inbox claims to be empty directly above two conversations. Under the new lines the placeholder goes first and the list becomes header, 7, 8. `InboxHomeFragment` calls both `setItems` and `replaceItems` on this adapter. A page that arrives after the user has deleted everything loaded so far is probably the realistic way into this state.

In `removeConversations` the fault is the unconditional `itemList.add(emptyView())` whenever no conversation remains. The check asks whether conversations are absent, not whether this call removed the last one. With header and placeholder listed and id 7 passed in, there is no conversation before or after, so the present lines give header, placeholder, placeholder. The new lines drop the old titled item before adding the one from `emptyView`, which leaves header, placeholder.

I considered skipping the `add` when a titled item is already present, which would also prevent the double row. Replacing it is better for the caller, though: `emptyView` is still invoked every time the list ends up without conversations, its text and icon are the ones shown, and the row still ends up last, as today. Keeping the old row could leave an outdated title on screen if the caller supplies a different one.

The lookup and removal already exist inside `placeConversation`, so I move them into a private `removeEmptyState` rather than write them out twice more. It returns the removed index or null and leaves notification to its caller, because the needs differ. `placeConversation` works with fine-grained notifications and passes the index to `notifyItemRemoved`, whereas the other two methods finish with `notifyDataSetChanged`, where a separate removal event would be redundant. In `placeConversation` the first titled item is still removed and its index still notified, so its behaviour does not change.

`replaceItems` needs a narrower condition than "always remove". A page may contain no conversations at all, and then the placeholder is still correct, so I require at least one conversation among the items about to be added. I also require `getConversationCount()` to be 0 beforehand, because a titled item that sits beside listed conversations may be deliberate information rather than an empty state, and paging should not take it away. The check has to come after `removeMatching`, so that matching still runs against the same list as before and its outcome is unaffected.

One consequence in `removeConversations` is worth stating. If a titled item sits beside the last conversation and that conversation is removed, the titled item is now replaced by the one from `emptyView`, where today both would remain. I accept that, since two titled rows in an otherwise empty inbox is exactly what should not happen, and `placeConversation` already treats the first titled item as the empty state.

Tests should pin down the resulting `itemList` for both examples above. They should also cover a page without conversations that leaves the placeholder in place, and a page added to a list that holds a titled item together with conversations, where the titled item must survive. For `placeConversation`, a header and placeholder should become header and the new conversation, with `onPlaced` receiving 1. Because these methods notify the RecyclerView, the tests probably need an Android-capable runner.

@@ -152,7 +152,13 @@
         removeRetry()
         // New items are appended only after removing any whose conversation id matches an item
         // already listed, so a repeated page adds no duplicate rows.
-        itemList.addAll(removeMatching(newItemList.mapNotNull { it as? PaginationItem }.toMutableList()))
+        val itemsToAdd = removeMatching(newItemList.mapNotNull { it as? PaginationItem }.toMutableList())
+        // While no conversation is listed, a titled item is the empty-state placeholder, which has
+        // to go once the page brings conversations. A page without any leaves it in place.
+        if (getConversationCount() == 0 && itemsToAdd.any { it is InboxResponse.Conversation }) {
+            removeEmptyState()
+        }
+        itemList.addAll(itemsToAdd)
         notifyDataSetChanged()
     }
 
@@ -194,9 +200,10 @@
             }
         }
         // Recounts after removal; if no conversations remain, the placeholder from emptyView is
-        // appended.
+        // appended. It takes the place of one that is already listed, so that two never show.
         conversations = itemList.filterIsInstance<InboxResponse.Conversation>()
         if (conversations.isEmpty()) {
+            removeEmptyState()
             itemList.add(emptyView())
         }
         notifyDataSetChanged()
@@ -223,6 +230,22 @@
         return items
     }
 
+    /**
+     * Removes the first titled item, which stands in for missing conversations, and returns the
+     * index it had, or null if the list holds none. Notifying the RecyclerView is left to the
+     * caller.
+     */
+    private fun removeEmptyState(): Int? {
+        val emptyStateIndex = itemList.indexOfFirst { item ->
+            item is InboxItem.TitledInboxItem
+        }
+        if (emptyStateIndex == -1) {
+            return null
+        }
+        itemList.removeAt(emptyStateIndex)
+        return emptyStateIndex
+    }
+
     fun updateReadState(itemIdsToUpdateList: List<Int>, isRead: Boolean) {
         val conversations = itemList.filterIsInstance<InboxResponse.Conversation>()
 
@@ -245,15 +268,7 @@
 
         // Only the first titled empty-state item is removed, because a real entry is about to
         // appear.
-        val emptyStateIndex = itemList.indexOfFirst { item ->
-            item is InboxItem.TitledInboxItem
-        }.takeIf { index ->
-            index in itemList.indices
-        }
-        if (emptyStateIndex != null) {
-            itemList.removeAt(emptyStateIndex)
-            this.notifyItemRemoved(emptyStateIndex)
-        }
+        removeEmptyState()?.also(this::notifyItemRemoved)
 
         // The new item takes the first conversation's position, which puts it above all
         // conversations. With the header at 0 and conversations from 1, it is inserted at 1.
